The dialog helpers on the booking screen (the payment form, the single input field, the editable field and the counter field) each repeat the same block to remember a text state. Each one reads the slot, checks it against the empty marker, creates a fresh state with structural equality, stores it and casts it. Six near-identical copies make it easy for one to drift, for example by picking another policy or forgetting to store the value. I want that logic in one place inside this file. Behaviour must stay exactly the same: slot order, group keys, initial text and which state survives recomposition.

Today every dialog helper in this class spells out the same remembered-text sequence by hand. It obtains the current slot value, either with composer.rememberedValue() for the first slot in a replace group or with GroupHelpers.nextGroup for the later ones. If that value is the empty marker, it builds ComposeFunctions.mutableStateOf with some initial text and ComposerEmptyMarker.structuralEquality, then calls composer.updateRememberedValue with it. In every case it ends by casting the slot value to MutableState. showPaymentForm does this three times in a row. showInputField, showEditableField and showCounterField each do it once for their text. showPaymentForm and showCounterField compare against a local empty, while the other two compare against ComposerConstants.empty directly.

The only real differences between the copies are where the slot value comes from and what the initial text is. Everywhere else the initial text is the empty string. In showEditableField it is the initialValue argument. Everything else is boilerplate. Because the slot protocol matters (read once, store only while empty), I would rather have it written once than six times. If someone later touches one copy, for instance to add a comment or change the equality policy, nothing keeps the others in line.

I plan to add one private static helper next to readFlag. It takes the composer, the slot value that has just been read, and the initial text. It compares the slot value with ComposerConstants.empty, creates and stores a structural-equality state when the slot is empty, and returns the slot value cast to MutableState. Each call site collapses to a single line that passes either composer.rememberedValue() or the GroupHelpers.nextGroup call as the slot argument.

I pass the slot value in rather than having the helper read the slot, on purpose. The first slot of a replace group is read with rememberedValue, and later slots go through nextGroup with a specific key and false. If the helper did its own read it would need a flag or a second variant to tell these cases apart. Passing the value keeps every group key visible at the call site, exactly as it is today. Java evaluates the argument before the helper's body runs, so the composer sees nextGroup or rememberedValue first and only then the possible updateRememberedValue. That is the same sequence the inline code produces.

A tempting alternative is to turn the three text slots in showPaymentForm into a loop over an array of keys. That would make the keys less readable and would still leave the single-slot helpers duplicated. The loop only pays off in one place, while the helper pays off in all four dialog functions.

I keep the helper specific to text: it takes a String initial value and is named for text. showCounterField's count slot produces a MutableIntState through mutableIntStateOf. That is a different constructor and a different cast, so it stays inline; forcing it into the same helper would need a type parameter or a second factory. The large block of remembered states in showRecordScreen holds non-text initial values and is not part of this cleanup. I leave it as it is so the change stays focused on the dialog helpers.

In showPaymentForm the locals empty and policy are only used by the three text slots. Once those go through the helper, both locals become dead and I drop them. The comment explaining that nextGroup moves to the next slot and returns the stored state on later passes stays true, so I keep it above the second and third calls. I also keep the comment on slot order and filling once with an empty-string state, because the helper still does exactly that. In showInputField, the comment that the slot is filled only while it holds the empty marker stays directly above the one-line call; it now describes what the helper does for that slot. showCounterField still needs its local empty for the count slot, so I leave it.

To make this concrete, take showEditableField, which BookingDetailsContent calls with its phoneNumber value and a changed of 48. On the first composition the replace group slot holds the empty marker. Today the inline code creates a state holding, say, "abc" and stores it. With the helper, the slot value is also the empty marker, the helper creates the same state holding "abc", stores it and returns it. Suppose a later pass calls with "xyz" and the body is not skipped. Today rememberedValue returns the stored state, the empty check fails and the state still holds "abc" or whatever the user has typed since. With the helper, the slot value is that stored state, so it is returned unchanged and still holds "abc". showEditableField's documentation says the remembered text keeps the earlier seed, and that stays accurate.

For showPaymentForm on first composition, the three slots are read with keys -28095068 (through startReplaceGroup and rememberedValue), -28093532 and -28091996. Each is empty, so three states holding "" are created and stored in that order, both today and afterwards. On a later pass, each read returns the stored state. The helper returns each one untouched, so ProviderFormLambda receives the same three objects it received before.

Edge cases are limited because the helper's contract is narrow. A slot holding something other than the empty marker is returned and cast just as before. A wrong type would still throw ClassCastException at the same point, now inside the helper rather than at the call site. The initial text is never read once the slot is filled, so changing initialValue between passes has no effect, which is the existing behaviour. Since the helper is private, no caller outside the class sees a new name, and every public signature stays the same.

A test should drive each dialog helper with a recording composer and pin down the exact sequence of startReplaceGroup, rememberedValue, nextGroup keys and updateRememberedValue calls. It should assert that the sequence is identical on the first pass and on a recomposition. It should also check three outcomes: that the stored state objects are reused, that showEditableField seeds from the first initialValue only, and that the count in showCounterField still starts at 5.

@@ -114,28 +114,11 @@
             // order must match on every pass. A slot that still holds the empty marker is filled
             // once with a fresh empty-string state.
             composer.startReplaceGroup(-28095068);
-            Object firstValue = composer.rememberedValue();
-            ComposerEmptyMarker empty = ComposerConstants.empty;
-            ComposerEmptyMarker policy = ComposerEmptyMarker.structuralEquality;
-            if (firstValue == empty) {
-                firstValue = ComposeFunctions.mutableStateOf("", policy);
-                composer.updateRememberedValue(firstValue);
-            }
-            MutableState firstText = (MutableState) firstValue;
+            MutableState firstText = rememberText(composer, composer.rememberedValue(), "");
             // nextGroup moves to the next slot before reading it. On later passes it returns the
             // state stored on the first pass, so typed text is kept across recompositions.
-            Object secondValue = GroupHelpers.nextGroup(composer, false, -28093532);
-            if (secondValue == empty) {
-                secondValue = ComposeFunctions.mutableStateOf("", policy);
-                composer.updateRememberedValue(secondValue);
-            }
-            MutableState secondText = (MutableState) secondValue;
-            Object thirdValue = GroupHelpers.nextGroup(composer, false, -28091996);
-            if (thirdValue == empty) {
-                thirdValue = ComposeFunctions.mutableStateOf("", policy);
-                composer.updateRememberedValue(thirdValue);
-            }
-            MutableState thirdText = (MutableState) thirdValue;
+            MutableState secondText = rememberText(composer, GroupHelpers.nextGroup(composer, false, -28093532), "");
+            MutableState thirdText = rememberText(composer, GroupHelpers.nextGroup(composer, false, -28091996), "");
             // Closes the replace group holding the three states before the dialog is emitted, so
             // the dialog is not inside it.
             composer.endGroup(false);
@@ -162,14 +145,9 @@
             composer.skipToGroupEnd();
         } else {
             composer.startReplaceGroup(-648840526);
-            Object textValue = composer.rememberedValue();
             // Filled only while the slot holds the empty marker, so later passes keep whatever
             // text the state already holds.
-            if (textValue == ComposerConstants.empty) {
-                textValue = ComposeFunctions.mutableStateOf("", ComposerEmptyMarker.structuralEquality);
-                composer.updateRememberedValue(textValue);
-            }
-            MutableState text = (MutableState) textValue;
+            MutableState text = rememberText(composer, composer.rememberedValue(), "");
             composer.endGroup(false);
             DialogHost.dialog(onDismiss, new DialogOptions(3), ComposableLambdas.create(631684862, new BookingLabelContent(text, onDismiss, content, 6), composer), composer, 438, 0);
         }
@@ -429,12 +407,7 @@
             composer.skipToGroupEnd();
         } else {
             composer.startReplaceGroup(-1458331905);
-            Object textValue = composer.rememberedValue();
-            if (textValue == ComposerConstants.empty) {
-                textValue = ComposeFunctions.mutableStateOf(initialValue, ComposerEmptyMarker.structuralEquality);
-                composer.updateRememberedValue(textValue);
-            }
-            MutableState text = (MutableState) textValue;
+            MutableState text = rememberText(composer, composer.rememberedValue(), initialValue);
             composer.endGroup(false);
             DialogHost.dialog(onDismiss, new DialogOptions(3), ComposableLambdas.create(-473400374, new BookingLabelContent(text, onDismiss, content, 7), composer), composer, 438, 0);
         }
@@ -462,12 +435,7 @@
                 composer.updateRememberedValue(countValue);
             }
             MutableIntState count = (MutableIntState) countValue;
-            Object textValue = GroupHelpers.nextGroup(composer, false, 2077840724);
-            if (textValue == empty) {
-                textValue = ComposeFunctions.mutableStateOf("", ComposerEmptyMarker.structuralEquality);
-                composer.updateRememberedValue(textValue);
-            }
-            MutableState text = (MutableState) textValue;
+            MutableState text = rememberText(composer, GroupHelpers.nextGroup(composer, false, 2077840724), "");
             composer.endGroup(false);
             DialogHost.dialog(onDismiss, new DialogOptions(3), ComposableLambdas.create(1296773857, new CounterListContent(count, text, onDismiss, content), composer), composer, 438, 0);
         }
@@ -604,6 +572,20 @@
     }
 
     /**
+     * Returns the text state held in a remembered slot. slotValue is what the composer has just
+     * read for that slot; while it is still the empty marker, a fresh structural-equality state
+     * holding initialText is stored there once, so later passes get back the state stored on the
+     * first pass and initialText is no longer read.
+     */
+    private static MutableState rememberText(Composer composer, Object slotValue, String initialText) {
+        if (slotValue == ComposerConstants.empty) {
+            slotValue = ComposeFunctions.mutableStateOf(initialText, ComposerEmptyMarker.structuralEquality);
+            composer.updateRememberedValue(slotValue);
+        }
+        return (MutableState) slotValue;
+    }
+
+    /**
      * Starts one coroutine on scope for LoadVisitAndProfile with the repository, visitId and four
      * states, and returns without waiting for the load.
      */
